Kit names, kit descriptions and tone names from settings files can come out as wrong text. Each sits in a fixed 32-byte field. A kit name that fills its field runs on into the description, a full description picks up the bytes behind it, and a tone name keeps whatever follows its first zero byte. Users read these texts as labels, so each one should hold only its own field's text, ending at the first zero byte or at the field's end. Text that already reads correctly must stay the same, and the comments on text decoding should be accurate.

The fault is that the kit fields are read without their width. The kit record code calls readCString(mid, s0) for jaltaRexName and again for description, then moves s0 by 32 each time. The move is right, but readCString only receives the array and a start, so nothing tells it that the field stops after 32 bytes. It looks for a zero byte in the whole record. As long as the text is shorter than its field, the zero falls inside and the result is good. When the text uses all 32 bytes, the next zero belongs to some later field.

Take a kit name of 32 letters A followed by the description Jazz, padded with zeros. Today jaltaRexName comes out as the 32 letters plus Jazz, 36 characters, while description is still Jazz. With the field bounded, jaltaRexName is exactly the 32 letters and description is unchanged. A full description has the same trouble: the byte behind it is styleIdx, so a nonzero style turns into a stray character at the end of the text, and a style of 0 hides the fault by luck.

Tone names go wrong in the opposite way. That code does respect the width, taking 32 bytes after the 2-byte index, but it only calls trimTrailingZeros and never looks for the first zero. If the field holds Kick, a zero, XY and then zeros, the name is probably seven characters today, with a zero character in the middle, judging by what trimTrailingZeros is called. Under the new reading it is Kick. A tone name that fills all 32 bytes already comes out whole, and it has to keep doing so.

Both cases want one rule: text ends at the first zero inside the field, or at the end of the field. I put that in a single private readTextField and use it for all three texts, so that kit and tone labels cannot drift apart again. The width gets a name, TEXT_FIELD_SIZE, because the kit code needs it for moving the offset as well, and a bare 32 in several places is how the read and the step came to disagree.

I considered changing readCString itself. It is public, and its answer for a missing terminator, an empty text with the end position equal to the start, may matter to code elsewhere, so I leave its results alone. That answer also means I can't simply hand it a 32-byte slice: a full name would turn from too long into empty, which is worse. Instead the field is copied into an array one byte longer. copyOf fills the extra byte with zero, so a terminator is always found, and a full field yields all 32 bytes through the same decoding as before.

Short records still fail. copyOfRange throws when the array ends before the field does, so a tone record too short for its index and name is rejected as it is now, and a kit record cut off inside a text field now throws at that field. An all-zero field gives an empty text. A multi-byte character cut in half at the end of the field still decodes badly at that spot; the remaining bytes of the character aren't in the field, so I don't try to repair it here.

Two comments need care. The file header says readCString reads the 32-byte text fields, which stops being the direct truth. The remark inside readCString says the bytes are decoded with the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8 on every platform. Since this work is about what these texts contain, I correct that remark too; the decoding itself doesn't change. The app's response parser passes the results of the three file readers to its callbacks, and it needs no change: the types are the same and only the faulty texts differ.

Tests can go through parseJaltaRexInfo and parseFilteredTones, since the new helper is private. For kits I would pin a 32-byte name next to a non-empty description, a 32-byte description followed by a nonzero style, and an ordinary short pair, checking styleIdx each time to show that the offsets hold. For tones I would pin Kick with leftover bytes after the zero, a full 32-byte name and an empty one.

@@ -3,7 +3,8 @@
  * load a whole file and pass the bytes to the matching parse function. Each parse function walks a
  * chunk table: a chunk count at bytes 4–7, then chunks that each start with a 24-byte header
  * holding a 4-character tag and a record size. Fixed-layout records go to parseJaltaRexInfo,
- * parseEffect or parseJaltaRexEQ, and readCString reads their 32-byte text fields. The object
+ * parseEffect or parseJaltaRexEQ. readTextField reads the 32-byte text fields of kits and tones
+ * and never looks past the end of a field. The object
  * keeps no state, and every file or parse failure is logged and returned as null.
  */
 package ded260.parser
@@ -28,6 +29,9 @@
 import java.io.FileInputStream
 
 object SettingsFileParser {
+    /** Width in bytes of every name and description field. */
+    private const val TEXT_FIELD_SIZE = 32
+
     /** [start0]부터 0 바이트까지 읽어 (끝 위치, 문자열)을 반환. 0 바이트가 없으면 끝 위치는 [start0]. */
     fun readCString(
         array: ByteArray,
@@ -48,8 +52,23 @@
         val consumed = end
         val visible = with(BleAdvParser) { array.copyOfRange(start0, consumed).trimTrailingZeros() }
         // The first value is the position of the terminator, not the position past it. The bytes
-        // are decoded with the platform default charset.
+        // are decoded as UTF-8, the default of Kotlin's String(ByteArray).
         return Pair(consumed, String(visible))
+    }
+
+    /**
+     * Reads the text of one fixed-width field, the TEXT_FIELD_SIZE bytes of [array] from [start].
+     * The text ends at the first zero byte inside the field. A field without a zero byte is full,
+     * and all of its bytes are text. Throws when [array] ends before the field does.
+     */
+    private fun readTextField(
+        array: ByteArray,
+        start: Int
+    ): String {
+        val field = array.copyOfRange(start, start + TEXT_FIELD_SIZE)
+        // readCString returns "" when it finds no zero byte. copyOf fills the one extra byte with
+        // zero, so a full field has a terminator too and keeps its whole text.
+        return readCString(field.copyOf(TEXT_FIELD_SIZE + 1), 0).second
     }
 
     /** 청크마다 음색 항목(DED260AudioToneInfo) 목록을 읽는다. */
@@ -91,14 +110,11 @@
                     // and a 32-byte name. A record shorter than 34 bytes makes copyOfRange throw.
                     val sum = cpuSize + pos
                     val midChunk = bytes.copyOfRange(pos, sum)
-                    var localPos = 0
                     val toneInfo = DED260AudioToneInfo()
                     toneInfo.audioToneIndex = ByteConverter.bytesToShort(midChunk.copyOfRange(0, 2))
-                    localPos += 2
-                    val endPos = localPos + 32
-                    val toneNameBytes = midChunk.copyOfRange(localPos, endPos)
-                    val cleaned = with(BleAdvParser) { toneNameBytes.trimTrailingZeros() }
-                    toneInfo.toneName = String(cleaned)
+                    // Bytes left over after the first zero of the name field are not part of the
+                    // name.
+                    toneInfo.toneName = readTextField(midChunk, 2)
                     toneList.add(toneInfo)
                     // pos moves by the full record size, so bytes past the name are skipped. After
                     // the loop, the next chunk header is expected right after saveLen × cpuSize
@@ -279,12 +295,12 @@
         val row = DED260JaltaRexInfo()
         row.jaltaRexIndex = mid[s0].toInt()
         s0++
-        row.jaltaRexName = readCString(mid, s0).second
-        // The offset moves by a fixed 32 bytes whatever readCString found. Its end position is
-        // ignored and only the text is kept.
-        s0 += 32
-        row.description = readCString(mid, s0).second
-        s0 += 32
+        // The name, the description and the style byte follow each other directly, so each text is
+        // read within its own field. The offset moves by the field width whatever the text length.
+        row.jaltaRexName = readTextField(mid, s0)
+        s0 += TEXT_FIELD_SIZE
+        row.description = readTextField(mid, s0)
+        s0 += TEXT_FIELD_SIZE
         row.styleIdx = mid[s0].toInt()
         s0++
         row.selectedAudioList = ArrayList()
